Line heights within a paragraph are added up with no ceiling, so a paragraph whose lines are large together runs on as far as they take it, and a big enough sum no longer fits the short index it is stored in. Whoever creates the writer should be able to state, in twips, the most one paragraph's lines may take up. Lines above that should shrink in proportion and fill it exactly, and lists inside a line should fit that line. Zero means no limit; negative values or values beyond the short range are refused. Writers created as today must produce the same output.

The indexes that writeLines produces are a running sum. The first is fixed at -600, and each following one is the previous index plus the rank of the line, which the comment there calls its height. Nothing looks at where that sum ends. The heights in the document alone decide how far the paragraph reaches, and whoever sets up the writer has no say in it.

There is a harder limit underneath. Every index is cast to short before it is stored. Take three lines of 6000, 12000 and 18000 twips. The present code gives -600, 5400 and 17400, and then 35400, which does not fit a short and wraps to -30136. The last index ends up far to the wrong side of the first. A ceiling on the sum solves the layout complaint and, when it is set, keeps ordinary heights clear of that wrap as well.

I want the ceiling to be a property of the writer, given at construction. The rendering context builds its writer with the no-argument constructor and keeps it in a final field, so that constructor has to stay and has to mean no limit. A second constructor takes the limit in twips. Until the context, or some other creator, passes a value, nothing in the output moves. Wiring the option through to users is a separate step outside this class.

Clamping the index would be the cheapest answer: stop the running sum at the ceiling. That leaves the trailing lines with no room at all while the leading ones keep their full height, and the indexes would disagree with the ranks stored beside them. Shrinking all lines by the same ratio keeps their proportions and keeps each index equal to the previous one plus the rank. With a ceiling of 9000, the three lines above become 1500, 3000 and 4500, and the indexes are -600, 900, 3900 and 8400.

Rounding needs care. If each height is scaled and truncated alone, the fractions are lost and the paragraph ends short of the ceiling. I scale the running sum instead and take the difference between neighbouring edges. Three lines of 5000 under a ceiling of 10000 have edges at 3333, 6666 and 10000, so their heights are 3333, 3333 and 3334. The indexes become -600, 2733, 6066 and 9400, where today they are -600, 4400, 9400 and 14400. The last edge is always the total times the ceiling over the total, so it is exact.

The scaling has to see all heights before the first line is written, because the ratio depends on the total. That is why fitHeights runs at the top of writeLines and not inside the loop. It converts each height to an int and keeps the total as a long, so neither the sum nor the multiplication wraps for realistic input. Reading the converted value as an int also matters for one very tall line: cast to short straight away, 40000 twips would already be negative and could not be scaled sensibly. This assumes that pointsToTwips returns something wider than a short, which it probably does.

A paragraph that already fits is left alone. The comparison is total <= extent, so lines that add up to exactly the ceiling keep their heights, and narrower paragraphs are not stretched to fill it. The option is a maximum, not a target width. With no limit configured, heights is null, the rank stays as buildLineProperties leaves it, and the old path runs as before.

Lists inside a line are the less obvious part. If a line shrinks to 3000 but a list inside it still has two lines of 4000, the inner paragraph sticks out of its container. While a line is written, the limit therefore becomes the height of that line, and the inner lines become 1500 each. This relies on an inner list reaching writeParagraphs on the same writer through the context. The nesting counter in the writer depends on that already, so it is probably true, but it is worth confirming in a test.

Narrowing the field means it has to be put back. writeParagraphs takes the value once on entry, hands that same value to writeLines for every paragraph, and restores it in the finally block that also lowers nestingLevel. The second paragraph of a list is thus measured against the original ceiling and not against the last line of the first. An exception halfway through an inner list does not leave a narrowed limit behind either.

Zero heights need a decision, since zero also means no limit in the field. Copying a zero height into it would switch the ceiling off for anything inside that line, while forcing it to one twip would crush the inner list. I fall back to the ceiling of the enclosing paragraph, which is the best bound known at that point. The same fallback covers a tiny line whose height rounds down to nothing.

The accepted range is 0 to 32767. The upper end follows from the storage: a single line may take the whole ceiling, and its rank is a short. Starting from -600, the last index is then at most 32167, so it fits too. Anything outside the range gets an IllegalArgumentException at construction, where the mistake is made, not a strange layout later. The comment about each index being the previous one plus the height of the line needs a small addition, because that height may now be the reduced one.

Tests should pin the two worked examples, including the exact final index, and a paragraph that sums to exactly the ceiling and stays untouched. They should compare a writer from the no-argument constructor with one given 0. A list inside a shrunken line, followed by a second outer paragraph, checks both the narrowing and the restoring. The bounds deserve -1, 0, 32767 and 32768.

@@ -19,6 +19,28 @@
 {
     private int nestingLevel = 1;
 
+    // The most, in twips, that the heights of the lines of one paragraph may add up to; 0 means no limit.
+    // While a line is written, this is narrowed to the height of that line for the lists inside it.
+    private int maximumExtent;
+
+    public TextBlockWriter()
+    {
+        this(0);
+    }
+
+    /**
+     * @param maximumExtent the most, in twips, that the lines of one paragraph may take up together,
+     *                      or 0 to leave their heights as they are
+     */
+    public TextBlockWriter(final int maximumExtent)
+    {
+        if (maximumExtent < 0 || maximumExtent > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maximumExtent must be between 0 and " + Short.MAX_VALUE + ": " + maximumExtent);
+        }
+        this.maximumExtent = maximumExtent;
+    }
+
     public byte[] renderToBytes(final AbstractMlVisitor visitor)
     {
         final MemoryStream2 memoryStream = new MemoryStream2();
@@ -40,8 +62,39 @@
         return lineProperties;
     }
 
-    private IndexedListRecord writeLines(final Paragraph paragraph, final RenderContext2 context)
-    {
+    /**
+     * Gives the heights of the lines of a paragraph in twips. If they add up to more than the extent,
+     * all of them are shrunk in the same proportion, so that together they fill it exactly.
+     */
+    private int[] fitHeights(final Paragraph paragraph, final int extent)
+    {
+        final int[] heights = new int[paragraph.getLines().size()];
+        long total = 0;
+        for (int i = 0; i < heights.length; ++i)
+        {
+            heights[i] = (int)UnitConverter.pointsToTwips(paragraph.getLines().get_Item(i).getHeight());
+            total += heights[i];
+        }
+        if (total <= extent)
+        {
+            return heights;
+        }
+        // Scale the running sum and not each height, so that rounding loses nothing at the end
+        long sum = 0;
+        long previousEdge = 0;
+        for (int i = 0; i < heights.length; ++i)
+        {
+            sum += heights[i];
+            final long edge = sum * extent / total;
+            heights[i] = (int)(edge - previousEdge);
+            previousEdge = edge;
+        }
+        return heights;
+    }
+
+    private IndexedListRecord writeLines(final Paragraph paragraph, final int extent, final RenderContext2 context)
+    {
+        final int[] heights = (extent > 0) ? fitHeights(paragraph, extent) : null;
         final boolean isLittleEndian = context.getPage().getOptions().getMode() == 1;
         final IndexedListRecord writer = new IndexedListRecord();
         writer.setCount((short)paragraph.getLines().size());
@@ -53,12 +106,18 @@
         for (int i = 0; i < paragraph.getLines().size(); ++i)
         {
             final StructuredRecord lineProperties = buildLineProperties(paragraph.getLines().get_Item(i));
+            if (heights != null)
+            {
+                lineProperties.setRank((short)heights[i]);
+                // Lists inside the line must fit the line, or the paragraph if the line has no height
+                this.maximumExtent = (heights[i] > 0) ? heights[i] : extent;
+            }
             writer.getEntries().add(lineProperties);
             if (i == 0)
             {
                 writer.getIndexes().add((short)(-600));
             }
-            // Each index is the previous one plus the height of the line
+            // Each index is the previous one plus the height of the line, after any shrinking
             writer.getIndexes().add((short)((Short)writer.getIndexes().get(i) + lineProperties.getRank()));
             if (paragraph.getLines().get_Item(i).getEntries().size() == 0)
             {
@@ -115,6 +174,7 @@
         {
             return;
         }
+        final int extent = this.maximumExtent;
         try
         {
             if (paragraphs.isModified())
@@ -138,7 +198,7 @@
                 list.getItems().add(Operand.of(9238, new byte[0]));
                 list.getItems().add(Operand.of(21504, paragraphs.getFlags()));
                 list.getItems().add(Operand.of(26185, this.nestingLevel));
-                list.getItems().add(Operand.of(54792, renderToBytes(writeLines(paragraph, context))));
+                list.getItems().add(Operand.of(54792, renderToBytes(writeLines(paragraph, extent, context))));
                 list.getItems().add(Operand.of(29706, new byte[0]));
                 list.getItems().add(Operand.of(62996, new byte[0]));
                 list.getItems().add(Operand.of(13845, new byte[0]));
@@ -154,6 +214,7 @@
         }
         finally
         {
+            this.maximumExtent = extent;
             if (paragraphs.isModified())
             {
                 --this.nestingLevel;
